The address search panel forgets an address as soon as the operator moves on. Going back to one searched a minute ago means finding the street, the house, the flat and the room all over again.

Keep the last ten searched addresses that have a chosen street at the bottom of the panel, newest first and without repeats, hidden while there are none. Double click or Enter should put an address back into the fields without starting a search and without touching the selected parameters. Delete should drop one entry, and a button should clear all. Nothing needs to survive closing the panel.

The panel holds exactly one address at a time. Its state is the two combo boxes, the ids `selectedStreetId` and `selectedHouseId`, and the flat and room fields. When a search runs, the flat and room texts go into `params`, the map goes to `openPanel.doFilter`, and the method ends there. Nothing on the panel records that this address was searched.

The file's own header comment says that reset events from either combo box clear the fields that depend on it. That is right for data entry, because a flat from a previous street means nothing on a new one. It also means that moving to another street throws the earlier address away, and the operator who wants it back has to build it again from the street down.

I want a short list of searched addresses on the panel itself. The natural moment to record one is just before `openPanel.doFilter`, when the early exits of the method are behind us and the fields still hold what is being searched. Recording on every street or house choice would fill the list with half-entered addresses that nobody searched.

I record only when `selectedStreetId` is above 0. Without a chosen street there is no address to return to, only a wider search, and a row naming a street would mislead. Such a search still runs as before; it just leaves no row.

Each row has to reproduce the search, not merely look like it. So `RecentAddress` keeps the street item itself, which carries the "cityId" value along with its id and title, plus the house item, both ids and the two texts. Keeping only a title and parsing it back would lose the ids. The house box is editable, so I do not assume its selected object is always a `ComboBoxItem`: anything else is wrapped with id 0 and its text.

Take street "Lenina (Mos)" with id 5, house "12" with id 40, flat "7" and an empty room. Today those values go into `params`, and once another street is entered the panel has no trace of them. With the list, the search leaves the row "Lenina (Mos), д. 12, кв. 7", and choosing it sets `selectedStreetId` to 5, `selectedHouseId` to 40, the flat to "7" and the room to an empty string. Pressing the search button then sends the same street, house, flat and room.

Repeats need a rule. Two entries are the same when the street ids match and the titles match ignoring case. If house "12" on street 5 is searched first by its directory id and later as typed text, the operator sees one row, and the newer state wins. Comparing house ids as well would show two rows nobody could tell apart. The street id stays in the comparison because two different streets can share a title and a city.

The limit is ten. A new address goes to index 0 after any equal one is removed, and the tail is trimmed while the size exceeds the limit. Eleven different addresses therefore leave the second to the eleventh, while searching the third one again only moves it to the top and pushes nothing out.

Restoring is the delicate part, because Swing combo boxes fire action events for programmatic changes too, and they copy the modifiers of the event being dispatched. A double click on the list is a mouse event, so filling the boxes from it can look exactly like a mouse choice and lead into `streetEntered` and `houseEntered`. The first would request houses while the boxes are half filled, and the second would read an id from a box that has just been emptied. A `restoring` flag makes both return at once, and a `finally` block clears it.

The order inside `restoreAddress` matters as well. Resetting the house editor probably raises the box's own reset event, which clears the house id, the flat and the room. I therefore fill both boxes first and assign the ids and the two texts afterwards, so whatever the boxes clear on the way is overwritten with the remembered values.

The house cache belongs to a street, so it cannot stay as it was. I set `houses` to null and then call `fillListByHouses` with the remembered street id through `tryCall`, as `streetEntered` does. If that request fails, the address is still back in the fields and the house box has no cached list, which is safer than offering the houses of another street. Keeping the loaded houses inside each entry would save a request, but it would hold up to ten parsed replies in memory and show old data.

Restoring does not start a search. Very often the operator returns to a house to look at a different flat, so an immediate search would be wasted, and the search button is close by. The parameter list is not part of the address, so it is left alone.

For the layout, `paramsList` already takes the spare height in row 1, and the new block goes into row 2 with zero vertical weight. `GridBagLayout` gives no room to an invisible component, so the panel looks as it does now until the first address is recorded. I give the scroll pane a fixed height and zero preferred width, because otherwise a long street title could widen the whole search panel. `locationToIndex` returns the nearest row even for a click in the empty area below, so I check the cell bounds before restoring. The program creates this panel through its constructor with `type`, and that constructor keeps its signature.

A test should pin down the list rules first: a repeated address moves to the top, the eleventh pushes out the oldest, and a search without a chosen street adds nothing. Then it should restore an entry after another street has been entered and compare the parameters of the next search with the first one, once for a house with a directory id and once for free text such as "12/3". It is worth checking by hand that a double click causes a single house request, and that removing the last entry hides the block.

@@ -5,7 +5,8 @@
  * shared houses field. Typing in the house box then filters that cached list. doFilter sends the
  * city, street, house, flat, room and selected parameter values to the result panel, while
  * getFilter builds a FilterEntityAttrAddress from the same state. Reset events from either combo
- * box clear the fields that depend on it.
+ * box clear the fields that depend on it. Searched addresses with a chosen street are kept in a
+ * short list at the bottom of the panel, from which they can be put back into the fields.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.client;
 
@@ -13,6 +14,7 @@
 import seltevo.billing.module.common.ComboBoxItem;
 import seltevo.billing.module.contract.AddressUtil;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,16 +23,22 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,9 +76,33 @@
 
     /**
      * House elements from the last FilterHouse response, each with "id" and "house" attributes.
-     * The field stays null until a street with a positive id is entered.
+     * The field stays null until a street with a positive id is entered. Restoring a recent address
+     * sets it to null again before the houses of the restored street are loaded.
      */
     Iterable<Element> houses = null;
+
+    /**
+     * Number of addresses kept in the recent list. The oldest one drops out when a new one does not
+     * fit.
+     */
+    private static final int RECENT_LIMIT = 10;
+
+    /**
+     * Height of the recent list in pixels. Longer lists scroll.
+     */
+    private static final int RECENT_LIST_HEIGHT = 90;
+
+    /**
+     * Addresses searched from this panel, newest first. They live only as long as the panel does.
+     */
+    private final DefaultListModel<RecentAddress> recentModel = new DefaultListModel<>();
+    private final JList<RecentAddress> recentList = new JList<>(recentModel);
+    private final JPanel recentPanel = new JPanel(new GridBagLayout());
+
+    /**
+     * True while restoreAddress fills the combo boxes. Their events are then not a user's choice.
+     */
+    private boolean restoring = false;
 
     /**
      * type is later passed to openPanel.doFilter and also picks the matching parameters block in
@@ -244,9 +276,17 @@
         add(addressParams, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        // paramsList has weighty 1 and gets all remaining panel height below the address block.
+        // paramsList has weighty 1 and gets all panel height that the address block and the recent
+        // addresses leave over.
         add(paramsList, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+        initRecentPanel();
+
+        // The recent addresses are hidden while there are none, and GridBagLayout gives a hidden
+        // component no room.
+        add(recentPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -340,8 +380,155 @@
         }
     }
 
+    private void initRecentPanel()
+    {
+        recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        recentList.setToolTipText("Двойной щелчок или Enter - подставить адрес, Delete - убрать из списка");
+
+        recentList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2)
+                    return;
+
+                // locationToIndex gives the nearest row even for a click below the last one, so the
+                // bounds of the row are checked too.
+                int index = recentList.locationToIndex(e.getPoint());
+                if (index >= 0 && recentList.getCellBounds(index, index).contains(e.getPoint()))
+                    restoreAddress(recentModel.get(index));
+            }
+        });
+
+        recentList.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                RecentAddress address = recentList.getSelectedValue();
+                if (address == null)
+                    return;
+
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    restoreAddress(address);
+                else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                    forgetAddress(address);
+            }
+        });
+
+        // The preferred width is 0, so a long address scrolls instead of widening the whole panel.
+        JScrollPane recentScroll = new JScrollPane(recentList);
+        recentScroll.setPreferredSize(new Dimension(0, RECENT_LIST_HEIGHT));
+        recentScroll.setMinimumSize(new Dimension(0, RECENT_LIST_HEIGHT));
+
+        BGButton clearButton = new BGButton("Очистить");
+        clearButton.addActionListener(e -> {
+            recentModel.clear();
+            recentPanel.setVisible(false);
+        });
+
+        recentPanel.setBorder(new BGTitleBorder(" Недавние адреса "));
+        recentPanel.add(recentScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+        recentPanel.add(clearButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        recentPanel.setVisible(false);
+    }
+
+    /**
+     * Puts the address now in the fields at the top of the recent list. An equal address already in
+     * the list is replaced. Without a chosen street nothing is remembered.
+     */
+    private void rememberAddress(ComboBoxItem streetItem)
+    {
+        if (selectedStreetId <= 0)
+            return;
+
+        ComboBoxItem houseItem = null;
+        Object selectedHouse = house.getSelectedItem();
+        if (selectedHouse instanceof ComboBoxItem)
+            houseItem = (ComboBoxItem)selectedHouse;
+        else if (selectedHouse != null)
+            houseItem = new ComboBoxItem(0, selectedHouse.toString());
+
+        RecentAddress address = new RecentAddress(streetItem, selectedStreetId, houseItem, selectedHouseId,
+                flat_TF.getText(), room_TF.getText());
+
+        for (int i = recentModel.size() - 1; i >= 0; i--)
+        {
+            if (recentModel.get(i).isSameAs(address))
+                recentModel.remove(i);
+        }
+
+        recentModel.add(0, address);
+        while (recentModel.size() > RECENT_LIMIT)
+            recentModel.remove(recentModel.size() - 1);
+
+        recentPanel.setVisible(true);
+    }
+
+    private void forgetAddress(RecentAddress address)
+    {
+        int index = recentModel.indexOf(address);
+        if (index < 0)
+            return;
+
+        recentModel.remove(index);
+
+        // The neighbouring row becomes selected, so several entries can be deleted in a row.
+        if (!recentModel.isEmpty())
+            recentList.setSelectedIndex(Math.min(index, recentModel.size() - 1));
+
+        recentPanel.setVisible(!recentModel.isEmpty());
+    }
+
+    /**
+     * Fills the fields from a recent address. No search is started, so the flat or the room can be
+     * changed first.
+     */
+    private void restoreAddress(RecentAddress address)
+    {
+        restoring = true;
+        try
+        {
+            street.removeAllItems();
+            street.addItem(address.streetItem);
+            street.setSelectedItem(address.streetItem);
+
+            house.resetTextFromEditor();
+            house.removeAllItems();
+            if (address.houseItem != null)
+            {
+                house.addItem(address.houseItem);
+                house.setSelectedItem(address.houseItem);
+            }
+        }
+        finally
+        {
+            restoring = false;
+        }
+
+        // The ids and texts are set after the combo boxes, because a reset event from a box clears
+        // them.
+        selectedStreetId = address.streetId;
+        selectedHouseId = address.houseId;
+        flat_TF.setText(address.flat);
+        room_TF.setText(address.room);
+
+        // If the request fails, no houses are cached rather than those of another street.
+        houses = null;
+        tryCall(() -> {
+            fillListByHouses(address.streetId);
+        });
+    }
+
     private void streetEntered()
     {
+        // restoreAddress sets the street id and loads the houses itself.
+        if (restoring)
+            return;
+
         // Houses load only for a positive street id. Otherwise the houses field keeps whatever it
         // held before.
         tryCall(() -> {
@@ -354,6 +541,10 @@
 
     private void houseEntered()
     {
+        // restoreAddress sets the house id itself.
+        if (restoring)
+            return;
+
         // An empty selected id gives -1. Any other value is parsed, so the free-text item's id 0
         // leaves selectedHouseId at 0, and doFilter then falls back to the house text.
         if (!house.getSelectedId().equals(""))
@@ -428,6 +619,8 @@
         params.put("flat", flat_TF.getText());
         params.put("room", room_TF.getText());
 
+        rememberAddress(comboBoxItem);
+
         openPanel.doFilter(params, type, new_page);
     }
 
@@ -467,6 +660,60 @@
         setParameters(el, String.valueOf(type), true, false);
     }
 
+    /**
+     * State of the address fields at the time of a search. The combo box items are kept as they
+     * were, so the city id stored in the street item comes back with it.
+     */
+    private static class RecentAddress
+    {
+        private final ComboBoxItem streetItem;
+        private final int streetId;
+        private final ComboBoxItem houseItem;
+        private final int houseId;
+        private final String flat;
+        private final String room;
+        private final String title;
+
+        RecentAddress(ComboBoxItem streetItem, int streetId, ComboBoxItem houseItem, int houseId, String flat, String room)
+        {
+            this.streetItem = streetItem;
+            this.streetId = streetId;
+            this.houseItem = houseItem;
+            this.houseId = houseId;
+            this.flat = flat;
+            this.room = room;
+
+            StringBuilder sb = new StringBuilder(String.valueOf(streetItem));
+            if (houseItem != null)
+                appendPart(sb, "д. ", houseItem.toString());
+            appendPart(sb, "кв. ", flat);
+            appendPart(sb, "комн. ", room);
+            this.title = sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String prefix, String value)
+        {
+            if (value != null && !value.trim().isEmpty())
+                sb.append(", ").append(prefix).append(value.trim());
+        }
+
+        /**
+         * The street id is compared as well as the title, because different streets can have the
+         * same title and city.
+         */
+        boolean isSameAs(RecentAddress other)
+        {
+            return streetId == other.streetId && title.equalsIgnoreCase(other.title);
+        }
+
+        // The list shows this text.
+        @Override
+        public String toString()
+        {
+            return title;
+        }
+    }
+
     class FocusComponentListener implements ComponentListener
     {
         @Override
